Only the per-member delete of offline member posts can be limited to one org type. Clearing the table always wipes every type, the version query returns records of all types, and the update-status check says an account has changed even when the newer records belong to a type the caller does not handle. Someone who refreshes a single org type therefore has to reload all of them. Let these three operations be restricted to one org type as well, with 0 still meaning all types. Existing calls must behave exactly as they do today.

The org type already matters in this DAO, but only one spot takes it as an optional filter. `deleteByMemberID` takes a `type` argument and appends `and ORG_TYPE = ` plus the value unless the type is 0. The bulk `delete()`, `getInfoByVersion` and `getAccountUpdateStatusByMemberRelation` have no such argument, so they always work across every type.

That gap hurts most when the operations are used together. A caller that wants to refresh one kind of relation needs to ask whether anything of that kind is newer, fetch the newer records, and perhaps clear and rebuild that kind. Today the first question is answered for the whole account, the fetch brings back everything, and the clear empties the whole table.

Take account 7 with two rows: one of org type 1 at version 6, and one of org type 2 at version 4. A caller that only handles type 2 and holds version 5 calls the status check with `"5"`. The query is `from MOfflineMemberPost where version >:v and accountID =:account`, the type 1 row at version 6 matches, the list is not empty, and `result` becomes true. The caller is told to update although nothing it cares about has moved.

With the type passed along as 2, the same query gains ` and orgType =:orgType` with the value 2 bound. The type 1 row fails the org type condition, the type 2 row fails the strict version comparison, and the list comes back empty, so `result` stays false. Passing 1 still finds the version 6 row and sets it to true, and passing 0 builds the same query text as today and also sets it to true.

The shape I want is an additional method next to each existing one, carrying the type, with the existing method handing over to it for all types. Changing the existing signatures is not an option: they carry `@Override`, so they come from `MOfflineMemberPostDao` or the base class, and callers depend on them. The delegating form also keeps one body per operation, so the filtered and unfiltered versions cannot drift apart.

I considered filtering the returned list in Java instead. That would avoid touching the HQL, but it would still load every newer record of the account just to throw some away, and the status check would do that merely to learn whether anything is left. The per-member delete already lets the database apply the type, and the query should do the same.

The value 0 already means all org types in `deleteByMemberID`, so I keep that convention instead of inventing a second one such as null or -1. Since four methods now depend on it, the bare 0 and its comment deserve a name, and `ALL_ORG_TYPES` takes their place in the per-member delete too. Its value is still 0, so that method produces the same SQL for every input.

For the bulk delete, the statement starts as `delete from m1_offline_memberPost_info` and gets ` where ORG_TYPE = ` plus the number only when a specific type is asked for. With type 2 it becomes `delete from m1_offline_memberPost_info where ORG_TYPE = 2`, leaving other types in place, while `delete()` still sends the plain statement. Appending the int follows what the per-member delete does with the same column. I give this method its own name, because a bare `delete` with a number could easily be read as deleting by id.

Passing 0 to the per-type clear empties the table, which is consistent with the existing convention but worth stating in its comment. An org type that no row has, for instance a negative one, simply matches nothing: the delete removes no rows and the status check leaves its result false. I see no reason to reject such values here, since the per-member delete does not either.

Failure behaviour should follow the operation being extended. The bulk delete logs a `BusinessException` and carries on, and the class comment says that it swallows failures while the per-member delete rethrows. The per-type clear runs through the same try block, so its caller cannot tell whether the rows went away either. Making only the new variant throw would be a separate decision, so I keep it alike and say so in the comments. The status check likewise still lets `Long.parseLong` throw on a null or non-numeric version.

In the version query the condition belongs after the existing parameters are put in the map, because the HQL text and the bound value must appear together. Putting `orgType` into the map without the matching placeholder in the query could make the lookup fail. The property name `orgType` and its being an integer property are my inference from the `ORG_TYPE` column and the int argument; both should be checked against the entity mapping before this is relied on.

One consequence lies outside this class. Code that holds the DAO through the `MOfflineMemberPostDao` interface will probably need the new methods declared there before it can reach them. I leave that as a follow-up, and for the same reason the new methods carry no `@Override`; the annotation can be added once the interface has them. Nothing that compiles today should stop compiling, because the existing signatures stay as they are.

A test should pin the two rows above: for account 7 and version `"5"`, the status is true without a type, true for type 1 and false for type 2, and a type 2 row at exactly version 5 still does not count. It should also check that clearing type 2 leaves the type 1 row in place, and that both `delete()` and a clear with 0 empty the table. Finally, a per-member delete with type 0 should still remove that member's rows of both types, since its condition now reads the named constant.

@@ -2,9 +2,10 @@
  * Persists offline member-post records in two ways. Saves and the version query go through DBAgent
  * with entity objects and HQL. Deletes run raw SQL against m1_offline_memberPost_info through a
  * new JDBCAgent on each call. The version query also drives the update-status check, which reports
- * whether an account has any record newer than a given version. Error handling differs: the bulk
- * delete and the exact-match delete log failures and swallow them, while the per-member delete
- * rethrows them.
+ * whether an account has any record newer than a given version. The bulk delete, the per-member
+ * delete, the version query and the update-status check can each be limited to one org type.
+ * Error handling differs: the bulk delete, with or without an org type, and the exact-match delete
+ * log failures and swallow them, while the per-member delete rethrows them.
  */
 package com.rentedex.apps.m1.organization.dao;
 
@@ -26,6 +27,11 @@
 public class MOfflineMemberPostDaoImpl extends BaseHibernateDao<MOfflineMemberPost> implements MOfflineMemberPostDao {
 
   private static final Log log = LogFactory.getLog(MOfflineMemberPostDaoImpl.class);
+
+  /**
+   * Org type value that stands for all org types: no condition on the type is applied.
+   */
+  public static final int ALL_ORG_TYPES = 0;
   
   @Override
   public void save(List<MOfflineMemberPost> memberPostList) {
@@ -39,10 +45,22 @@
   
   @Override
   public void delete() {
-    // Removes every row with no condition; a failure is only logged, so callers cannot tell
-    // whether the table was cleared.
+    // Removes every row with no condition.
+    this.deleteByOrgType(ALL_ORG_TYPES);
+  }
+
+  /**
+   * Removes the rows of one org type for all accounts and members.
+   *
+   * @param type org type to clear; ALL_ORG_TYPES empties the whole table
+   */
+  public void deleteByOrgType(int type) {
+    // A failure is only logged, so callers cannot tell whether the rows were removed.
     JDBCAgent j = new JDBCAgent();
     String sql = "delete from m1_offline_memberPost_info";
+    if (type != ALL_ORG_TYPES) {
+      sql = new StringBuilder(sql).append(" where ORG_TYPE = ").append(type).toString();
+    }
     try {
       j.execute(sql);
     } catch (BusinessException e) {
@@ -55,8 +73,7 @@
   @Override
   public void deleteByMemberID(long memberID, int type) {
     String sql = new StringBuilder("delete   from m1_offline_memberPost_info  where MEMBER_ID = ").append(memberID).toString();
-    // type 0 means all org types
-    if (type != 0) {
+    if (type != ALL_ORG_TYPES) {
       sql = new StringBuilder(sql).append(" and ORG_TYPE = ").append(type).toString();
     }
     JDBCAgent j ;
@@ -76,12 +93,28 @@
 
   @Override
   public List<MOfflineMemberPost> getInfoByVersion(long accountID, long version) {
+    return this.getInfoByVersion(accountID, version, ALL_ORG_TYPES);
+  }
+
+  /**
+   * Finds the records of an account that are newer than a version, limited to one org type.
+   *
+   * @param accountID account the records belong to
+   * @param version version the records must exceed
+   * @param type org type of the records; ALL_ORG_TYPES returns every type
+   * @return the matching records
+   */
+  public List<MOfflineMemberPost> getInfoByVersion(long accountID, long version, int type) {
     // The version comparison is strict: with version 5, a row of version 5 is left out and a row
     // of version 6 is returned.
     String sql = "from MOfflineMemberPost where version >:v and accountID =:account";
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("v", version);
     params.put("account", accountID);
+    if (type != ALL_ORG_TYPES) {
+      sql = new StringBuilder(sql).append(" and orgType =:orgType").toString();
+      params.put("orgType", type);
+    }
     return DBAgent.find(sql, params);
   }
 
@@ -112,11 +145,24 @@
   @Override
   public boolean getAccountUpdateStatusByMemberRelation(long accountID,
       String version) {
+    return this.getAccountUpdateStatusByMemberRelation(accountID, version, ALL_ORG_TYPES);
+  }
+
+  /**
+   * Tells whether an account has a record of one org type that is newer than a version.
+   *
+   * @param accountID account to check
+   * @param version version the caller already holds, as a decimal number
+   * @param type org type to check; ALL_ORG_TYPES checks every type
+   * @return true if at least one newer record exists
+   */
+  public boolean getAccountUpdateStatusByMemberRelation(long accountID,
+      String version, int type) {
     boolean result = false;  
     
     // Long.parseLong throws NumberFormatException on a null or non-numeric version, and this
     // method does not catch it.
-    List<MOfflineMemberPost> list = this.getInfoByVersion(accountID, Long.parseLong(version));
+    List<MOfflineMemberPost> list = this.getInfoByVersion(accountID, Long.parseLong(version), type);
     if (list != null && !list.isEmpty()) {
       result = true;
     }
